The observer should credit a page only for time actually spent reading it. Today, stopping while paused counts the whole pause as reading, and a resume with no preceding pause spoils the measured time. Visits that are each too short are forgotten, so a page read in several sittings never counts.

Leave paused time out and ignore unmatched resumes or repeated pauses. Starting the same interval again should end its pause. Add up visits to the same interval while the book stays open, starting over when the page timeout changes. The saved file must keep its current content and format.

The observer decides whether a page has been read by comparing elapsed time with a limit, so everything it records depends on that elapsed time being honest. At the moment stopReadingInterval takes the current time minus startOfReadingIntervalMsec and compares the result with singlePageReadTimeout for an EBOOK or INTERVAL_READ_TIME_TRESHOLD_MSEC for an IMAGEBOOK. Nothing in that calculation knows whether the reading is paused.

Pauses are corrected only in continueReadingInterval, which pushes the start forward by the length of the pause. If stop arrives before continue, the correction never happens. Both reader activities pause, continue, stop and save through this class, and a screen that goes to the background and is then closed probably produces exactly that order: pause, then stop.

With image book numbers, suppose a page opens at 0 ms, is paused at 3000 ms and is stopped at 63000 ms. The present code computes 63000, which exceeds 10000, and records the page. The reader saw it for three seconds. With the pause taken into account the time is 3000 ms, the page is not recorded, and those three seconds are remembered instead.

The opposite error sits in continueReadingInterval itself. It checks only that there is a current interval, then adds now minus pauseOfReadingIntervalMsec. If no pause has ever happened that field is 0, so the start moves forward by the entire clock value. With a start at 1000000 and a continue at 1002000, the start becomes 2002000, and a stop at 1030000 yields minus 972000, so a page read for 30 seconds is refused. A repeated pause is also wrong, because the later call overwrites the earlier moment and the time between the two counts as reading.

All of these come from one missing fact: whether a pause is in progress. I could encode it by resetting pauseOfReadingIntervalMsec to 0, but that field is public and giving one of its values a special meaning is easy to misread. A separate flag, readingPaused, says it plainly. Pause acts only when the flag is clear, continue acts only when it is set, and stop clears it together with the current interval, so the flag can never outlive the interval it describes.

Starting an interval needs one decision. When the same interval is started again, the present code keeps its start time and does nothing else. If it is paused at that moment, leaving the flag set would let the clock stand still although reading has evidently begun again. I therefore let a restart of the same interval end the pause through continueReadingInterval. A later continue from the activity then finds no pause and does nothing. Starting a different interval goes through stop first, which also clears the flag.

The second half of the need is the visit that falls short. Stop sets currentInterval to null whatever the outcome, and a visit that misses the limit leaves no trace. The comment in setSinglePageReadTimeout gives a handy case: 100000 characters over 200 pages make a timeout of 20000 ms. Someone who reads such a page for 12000 ms, checks the previous page and returns for 11000 ms has spent 23000 ms on it, yet both comparisons fail and the page never counts. With the visits added together the first one leaves 12000 ms behind, the second brings the sum to 23000, and the page is recorded.

I considered lowering the limits instead, but that would also credit pages that are merely flipped past, and it would change what a single visit means. Adding visits keeps the existing limits and the strict greater-than comparison. A single uninterrupted visit therefore gives the same decision as before, unless that page already has earlier time waiting for it.

The remembered time lives in a small list of entries, each with the bounds of an interval and its milliseconds. I copy the bounds rather than hold the Interval, since the object belongs to the caller and can be stretched when intervals are merged. Matching is by exact bounds. The same page in the same layout should give the same numbers, though how the activities compute them still has to be checked; if they differed slightly, the visits would simply not be joined, which is what happens today. A hash map keyed by Interval would rest on its hash code, and I have no need to depend on that for a handful of entries.

Taking an entry removes it, and stop puts back the new sum only if the page is still short. That way there is at most one entry for any pair of bounds, and a page that reaches the limit leaves none. Pages that are already covered by the recorded intervals are not remembered either, because further time on them cannot change anything. A visit with no measurable time is skipped too.

Pagination deserves care. When font options change, the book probably splits into different pages and the activity supplies new counts to setSinglePageReadTimeout. Time gathered for an old page says little about a new one, so the entries are dropped when the computed timeout differs from the one in use. If the call repeats the same numbers, the collected time stays. Image books use the fixed ten seconds and are untouched by this.

The short visits stay in memory only. saveSerializableIntervals writes contentIntervals, and the ebook activity also hands getIntervals to a store task, so mixing unfinished pages into that list would report them as read. Writing them beside the list would alter a file that existing installations already have. Losing a few seconds when a book is closed is the smaller cost, and I state it in the class comment.

Two details follow from summing. The clock is System.currentTimeMillis, which can be set back by the user, and a negative visit would eat into time earned earlier, so a visit counts as zero at the least. The choice of limit moves into its own method and is asked for first, so unsupported content still raises the same IllegalStateException before any remembered time is taken. The debug line comparing time with the limit now appears for image books as well as ebooks.

A test should pin down a stop during a pause at 3000 ms for an image book, a continue without a pause, two pauses followed by one continue, and a restart of the same interval while paused. It should also cover the 12000 and 11000 ms visits with another page between them, the same pair with a changed timeout in the middle, and getIntervals staying empty after the first short visit. Since the class reads the system clock directly, such tests can set the public startOfReadingIntervalMsec and pauseOfReadingIntervalMsec fields to place the moments instead of sleeping.

@@ -23,6 +23,10 @@
  *  It records which sub-intervals in the content have actually been read and, when
  *  a certain threshold of content has been read, it calls <code>onTresholdReached()</code>
  *  callback method of the <code>OnContentReadTresholdReachedListener</code>.
+ *
+ *  Only the time really spent reading is measured. Time spent paused is left out and several
+ *  short visits of the same sub-interval are added together, until they are long enough for
+ *  the sub-interval to be recorded. Short visits are kept only in memory, they are not saved.
  *
  *  Note: inner mechanism of this class is quite simple and is suitable only for cases, where
  *  the user typically reads sub-intervals in the ascending order.
@@ -43,6 +47,10 @@
 	public double singlePageReadTimeout;
 	public long startOfReadingIntervalMsec;
 	public long pauseOfReadingIntervalMsec;
+	// true between pauseReadingInterval() and continueReadingInterval(), only with a current interval
+	private boolean readingPaused = false;
+	// time of the visits, which were too short for their interval to be recorded
+	private final ArrayList<UnfinishedReading> unfinishedReadings = new ArrayList<UnfinishedReading>();
 	public final OnContentReadTresholdReachedListener listener;
 	
 	/** Lister for receiving information, when threshold of the particular ContentSUBObserver has been reached */
@@ -50,6 +58,26 @@
 		public static final String FILENAME = "wooky.SUB";
 		public File getSerializableFile(AbstractBookType bookType, String identifier);
 		public void onTresholdReached();
+	}
+	
+	/** Reading time collected for an interval, which has not been read long enough yet */
+	private static class UnfinishedReading {
+		// The bounds are copied, because an Interval may be stretched later by addInterval().
+		private final double startInterval;
+		private final double endInterval;
+		private final long readMsec;
+		
+		private UnfinishedReading(Interval interval, long readMsec) {
+			this.startInterval = interval.getStartInterval();
+			this.endInterval = interval.getEndInterval();
+			this.readMsec = readMsec;
+		}
+		
+		/** Only exactly the same part of the content continues the collected time */
+		private boolean belongsTo(Interval interval) {
+			return startInterval == interval.getStartInterval() &&
+					endInterval == interval.getEndInterval();
+		}
 	}
 	
 	public ContentSUBObserver(OnContentReadTresholdReachedListener listener, AbstractBookType contentType, String contentId) {
@@ -215,6 +243,20 @@
 		return size;
 	}
 	
+	/** Tells, whether the whole interval is already covered by the recorded intervals */
+	public static boolean isRecorded(Interval interval, ArrayList<Interval> intervals) {
+		// Recorded intervals are merged as soon as they touch, so a covered interval always lies
+		// inside a single one of them.
+		for (Iterator<Interval> iter = intervals.iterator(); iter.hasNext();) {
+			Interval recorded = iter.next();
+			if (interval.getStartInterval() >= recorded.getStartInterval() &&
+					interval.getEndInterval() <= recorded.getEndInterval()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Deprecated
 	public static void printIntervals(ArrayList<Interval> intervals) {
 		if (intervals != null && intervals.size() > 0) {
@@ -235,9 +277,9 @@
 	public void continueReadingInterval() {
 		Log.d(TAG, TextHelper.startBuilder("TEEEST continueReadInterval... ").append(currentInterval).toString());
 		// Moving the start forward by the paused time means the pause does not count as reading
-		// time. Calling this without a matching pause uses whatever pauseOfReadingIntervalMsec
-		// last held.
-		if (currentInterval != null) {
+		// time. Without a matching pause there is nothing to leave out and the start stays.
+		if (currentInterval != null && readingPaused) {
+			readingPaused = false;
 			long now = System.currentTimeMillis(); 
 			startOfReadingIntervalMsec += now - pauseOfReadingIntervalMsec; // startOfReading is now offseted by pause time
 		}
@@ -252,9 +294,54 @@
 	}
 	
 	
+	/** Time spent by reading of the current interval since its start, without the pauses */
+	private long getCurrentReadingTimeMsec() {
+		// During a pause the reading has ended at the moment, when the pause began.
+		long endOfReading = readingPaused ? pauseOfReadingIntervalMsec : System.currentTimeMillis();
+		// The system clock can be set back, such visit must not take away the time collected before.
+		return Math.max(0, endOfReading - startOfReadingIntervalMsec);
+	}
+	
+	
+	/** Reading time, which has to be exceeded for an interval of the observed content to be recorded */
+	private double getReadTresholdMsec() {
+		if (bookType == AbstractBookType.EBOOK) {
+			// This timeout is 0 until setSinglePageReadTimeout is called.
+			return singlePageReadTimeout;
+		} else if (bookType == AbstractBookType.IMAGEBOOK) {
+			return INTERVAL_READ_TIME_TRESHOLD_MSEC;
+		} else {
+			throw new IllegalStateException("Error: observed content is niether EBOOK nor IMAGEBOOK!");
+		}
+	}
+	
+	
 	/** Get currently recorded intervals of sub-contents read intervals */
 	public List<Interval> getIntervals() {
 		return contentIntervals;
+	}
+	
+	
+	/** Remember the time of an interval, which is too short yet, for the next visit */
+	private void keepUnfinishedReading(Interval interval, long readMsec) {
+		// More time can not change anything for an interval, that is recorded already.
+		if (readMsec <= 0 || isRecorded(interval, contentIntervals)) {
+			return;
+		}
+		unfinishedReadings.add(new UnfinishedReading(interval, readMsec));
+	}
+	
+	
+	/** Remove and return the time collected by previous short visits of the interval, 0 if there is none */
+	private long takeUnfinishedReadingTime(Interval interval) {
+		for (Iterator<UnfinishedReading> iter = unfinishedReadings.iterator(); iter.hasNext();) {
+			UnfinishedReading reading = iter.next();
+			if (reading.belongsTo(interval)) {
+				iter.remove();
+				return reading.readMsec;
+			}
+		}
+		return 0;
 	}
 	
 	
@@ -286,7 +373,9 @@
 	/** Pause recording of sub-interval (it is not lost) */
 	public void pauseReadingInterval() {
 		Log.d(TAG, TextHelper.startBuilder("TEEEST pauseReadInterval... ").append(currentInterval).toString());
-		if (currentInterval != null) {
+		// A repeated pause keeps the first moment, because the reading has stopped there.
+		if (currentInterval != null && !readingPaused) {
+			readingPaused = true;
 			pauseOfReadingIntervalMsec = System.currentTimeMillis(); // get current time and check later on difference
 			// afterwards when program will continue read interval
 		}
@@ -330,7 +419,13 @@
 	public void setSinglePageReadTimeout(double countOfWholeBookCharacters, double countOfPages) {
 		// This gives milliseconds per page. For example, 100000 characters over 200 pages gives
 		// 500 characters, and 500 × 40 ms is a 20000 ms timeout.
-		singlePageReadTimeout = countOfWholeBookCharacters / countOfPages * SINGLE_CHARACTER_READ_TIMEOUT;
+		double timeout = countOfWholeBookCharacters / countOfPages * SINGLE_CHARACTER_READ_TIMEOUT;
+		// Another timeout means another division of the book into pages, so the time collected
+		// for the old pages says nothing about the new ones.
+		if (timeout != singlePageReadTimeout) {
+			unfinishedReadings.clear();
+		}
+		singlePageReadTimeout = timeout;
 		Log.d(TAG, TextHelper.startBuilder("TEEEST singlePageTimeout = ").append(singlePageReadTimeout).toString());
 	}
 	
@@ -343,8 +438,11 @@
 			startOfReadingIntervalMsec = System.currentTimeMillis(); // get current time and check later on difference
 			currentInterval = interval;
 		} else {
-			// Restarting the same interval keeps the original start time. A different interval
-			// first closes and records the previous one.
+			// Restarting the same interval keeps its reading time and only ends a pause, if there
+			// is one. A different interval first closes the previous one.
+			if (readingPaused && currentInterval.equals(interval)) {
+				continueReadingInterval();
+			}
 			if (!currentInterval.equals(interval)) {
 				Log.d(TAG, "TEEEST startReadInterval... intervals not equal!! " +interval+" "+currentInterval);
 				stopReadingInterval(); // record last unrecorded interval
@@ -360,22 +458,16 @@
 	public void stopReadingInterval() {
 		Log.d(TAG, TextHelper.startBuilder("TEEEST stopReadInterval... ").append(currentInterval).toString());
 		if (currentInterval != null) {
-			long now = System.currentTimeMillis();
-			if (bookType == AbstractBookType.EBOOK) {
-				// recorded only if read longer than the single page timeout
-				Log.d(TAG, TextHelper.startBuilder("TEEEST stopReadInterval... ").append(now-startOfReadingIntervalMsec).append(" vs ").append(singlePageReadTimeout).toString());
-				// A page counts only if it stayed open longer than the per-page timeout. This
-				// timeout is 0 until setSinglePageReadTimeout is called.
-				if (now-startOfReadingIntervalMsec > singlePageReadTimeout) {
-					addInterval(currentInterval, contentIntervals);
-				}
-			} else if (bookType == AbstractBookType.IMAGEBOOK) {
-				// recorded only if read longer than the fixed interval time threshold
-				if (now-startOfReadingIntervalMsec > INTERVAL_READ_TIME_TRESHOLD_MSEC) {
-					addInterval(currentInterval, contentIntervals);
-				}
+			// The threshold comes first, it fails for unknown content before any time is taken.
+			double readTreshold = getReadTresholdMsec();
+			// This visit continues the previous visits, which were too short on their own.
+			long readMsec = takeUnfinishedReadingTime(currentInterval) + getCurrentReadingTimeMsec();
+			Log.d(TAG, TextHelper.startBuilder("TEEEST stopReadInterval... ").append(readMsec).append(" vs ").append(readTreshold).toString());
+			// recorded only if read longer than the threshold, otherwise the time waits for the next visit
+			if (readMsec > readTreshold) {
+				addInterval(currentInterval, contentIntervals);
 			} else {
-				throw new IllegalStateException("Error: observed content is niether EBOOK nor IMAGEBOOK!");
+				keepUnfinishedReading(currentInterval, readMsec);
 			}
 			// ready to check also the threshold already
 			if (getTotalSizeOfInterval(contentIntervals) > CONTENT_READ_TRESHOLD && listener != null) {
@@ -383,8 +475,9 @@
 				Log.d(TAG, "TEEEST tresholdReached!!!");
 				listener.onTresholdReached();
 			}
-			// The interval is cleared even when it was too short to record, so the next start
-			// begins fresh.
+			// The interval is cleared even when it was too short to record, its time is kept
+			// among the unfinished readings. A pause ends together with its interval.
+			readingPaused = false;
 			currentInterval = null;
 		}
 	}
